The reading settings screen throws away everything the reader has picked whenever they leave it any way other than Save. Pressing Cancel or the device back key closes the screen straight away. A few taps on colours, sizes or spacing are then lost with no warning. When the preview differs from the stored settings, leaving should first say which kinds of setting were changed. It should then let the reader save them, drop them, or go back to editing. When nothing differs, leaving should stay as quick as it is today.

Today onCreate reads five values from the "BookVoiceRead" preferences into bgColor, fontColor, lineSpacing, font and fontSize, and applies them to the sample text. Every preset handler changes the preview and the matching field, and only btnReadSave_Click writes the fields back. btnCancel_Click is a bare finish(), and the back key is not overridden here at all. So the inherited behaviour closes the activity, and the picks held in the fields disappear with it. The header comment even states this outright: cancel "just closes the screen and drops the changes".

The cause is simple. The activity keeps only the current choices and forgets what it loaded. It has nothing to compare against, so it cannot tell a reader who changed nothing from one who rearranged every setting. To warn only when there is something to lose, I need a copy of the loaded state next to the working state. I add five loaded* fields beside the existing ones and fill them right after the preferences are read in onCreate. That means they hold exactly what came out of getString, getFloat and getInt, defaults included.

The comparison itself lives in one method that names each group of settings that differs, joined with commas, and returns an empty string when nothing differs. hasUnsavedChanges is just "that string is not empty". This way the decision to prompt and the message shown in the prompt come from the same code and cannot disagree. The groups follow the order the handlers appear in: colour, size, font, spacing.

Colours are compared as a pair, because every preset sets background and text together. A single "색상" entry is therefore what the reader thinks of as one change. I compare them with equalsIgnoreCase. The default "#ffffff" and the preset "#EFEFEF" use different letter case, and Color.parseColor does not care about case, so two spellings of the same colour should not count as a change. Font and size are plain equals and !=. Spacing uses Float.compare rather than ==. Both sides come from the same literals or the same stored float, so == would work too, but Float.compare states the intent and behaves the same.

An alternative the code suggests is to skip the comparison and simply auto-save on every exit, since btnReadSave_Click already exists. That would make Cancel meaningless, and the class comment and the button both promise a way to back out. Another option is a "dirty" boolean set in every handler. That would need changes to all fourteen preset handlers. It would also report a change when the reader taps 18 and then 16 again, even though the preview is back where it started. Comparing values avoids both problems, and the handlers stay untouched.

When there are changes, Cancel and back both go to one method that builds an AlertDialog on act with three buttons. The dialog title reuses the subtitle text "읽기설정". The message lists the changed groups. "저장" calls btnReadSave_Click(null). That handler never reads its View argument, so it runs the same path as tapping the real Save button: commit, refresh the calling viewer, finish. "저장 안 함" calls finish(), which is today's Cancel behaviour. "계속 편집" only dismisses the dialog, and the preview and fields stay as they are.

Cancel and back differ in one respect, which is what happens when nothing differs. Cancel keeps calling finish(), exactly as now. For back I call super.onBackPressed() rather than finish(), so whatever the base activity chain does on back today still happens unchanged in the no-change case. I do not touch the action bar's home button. Its handling probably lives in the base activity, and that is a separate concern from the two exits this screen owns.

A few edge cases need care. A second back press while the prompt is open should not stack another dialog, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Rotation itself still reloads the stored values in onCreate and loses unsaved picks. That is existing behaviour and I leave it alone. The reloaded values also become the new loaded* copy, so the comparison stays consistent after a restart.

The save path from the dialog inherits every property of the button. That includes its dependence on the "Callback" extra and on the viewer's static mContext. Both viewer activities start this screen with an Intent, and the Callback extra is presumably set there the same way it is for the Save button. Calling the same method means the dialog cannot drift from the button's behaviour. Nothing about the stored keys or their types changes, so the viewers read the same preferences as before.

Example one: stored settings are the defaults, so font "nanumgothic", size 16 and spacing 13. The reader taps 18 and then Cancel. At present the screen closes and 16 stays stored with no word. With the change, describeChanges returns "글자크기". The prompt reads "저장하지 않은 변경사항이 있습니다 (글자크기).", followed by the question, on a new line, whether to save. Choosing 저장 stores 18 and refreshes the viewer, as the Save button would.

Example two: same start, and the reader taps Gray, then Wide, then 18, then 16, then presses back. The size is back to 16 and Wide gives 13.0f, which equals the loaded 13, so only the colour pair differs. The prompt lists just "색상". If the reader had tapped nothing but Wide and 16, both equal to what was loaded, describeChanges returns an empty string and back behaves exactly as today, with no dialog.

The header comment's last sentence becomes false, so I rewrite it to say that Cancel and back close immediately only when nothing differs, and otherwise ask first. The comment on btnCancel_Click is also rewritten, since "Closes without writing, so any changes seen in the preview are dropped" is no longer the whole story. The comment on the working fields stays true as written. The new fields get their own comment explaining what they hold.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like everything else the file already uses. String.isEmpty and StringBuilder come from the standard library. No layout or resource changes are needed, because the prompt uses literal Korean strings in the same way the file already sets its subtitle.

A test should cover several points. Leaving with no taps, or with taps that return every value to its loaded one, closes without a dialog. Changing any one group produces a prompt naming only that group. 저장 writes all five keys and finishes. 저장 안 함 finishes and leaves the preferences as they were. 계속 편집 keeps the activity open with the picks intact. A second back press while the prompt is showing does not open another one.

@@ -3,13 +3,16 @@
  * choice on a sample text. onCreate loads the current values from the "BookVoiceRead" shared
  * preferences into five fields and applies them to the preview. Each button handler changes only
  * the preview and its matching field. Nothing is stored until the save handler writes all five
- * fields back and asks the calling viewer to refresh, while cancel just closes the screen and
- * drops the changes.
+ * fields back and asks the calling viewer to refresh. Cancel and the back key close the screen at
+ * once when nothing differs from what was loaded; otherwise they first ask whether to save the
+ * changes, drop them or keep editing.
  */
 package com.telvavo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -41,6 +44,19 @@
     String font;
     int fontSize;
 
+    /**
+     * The values exactly as onCreate loaded them. Leaving the screen compares the current choices
+     * against these to decide whether there is anything to lose.
+     */
+    String loadedBgColor;
+    String loadedFontColor;
+    float loadedLineSpacing;
+    String loadedFont;
+    int loadedFontSize;
+
+    /** The leave prompt while it is open, so a second back press does not stack another one. */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,13 @@
         lineSpacing  = prefs.getFloat("linespacing", 13);
         font = prefs.getString("font", "nanumgothic");
         fontSize = prefs.getInt("fontsize", 16);
+
+        // Remember what was loaded, so leaving can tell whether the preview holds unsaved choices.
+        loadedBgColor = bgColor;
+        loadedFontColor = fontColor;
+        loadedLineSpacing = lineSpacing;
+        loadedFont = font;
+        loadedFontSize = fontSize;
 
         tSampleText.setBackgroundColor(Color.parseColor(bgColor));
         tSampleText.setTextColor(Color.parseColor(fontColor));
@@ -81,6 +104,27 @@
     }
 
     /**
+     * Back leaves as before when nothing differs from what was loaded; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each colour preset sets background and text together, so the stored pair matches what the
      * preview shows.
      */
@@ -188,9 +232,83 @@
     }
 
     /**
-     * Closes without writing, so any changes seen in the preview are dropped.
+     * Closes without writing. When the preview holds choices that differ from the loaded ones, asks
+     * first whether to save them, drop them or keep editing.
      */
     public void btnCancel_Click(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any current choice differs from what onCreate loaded.
+     */
+    boolean hasUnsavedChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * Names each group of settings that differs from what was loaded, in the order the screen
+     * offers them, joined for the prompt. Empty when nothing differs. Colours are compared without
+     * regard to letter case, as Color.parseColor reads them.
+     */
+    String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (!bgColor.equalsIgnoreCase(loadedBgColor) || !fontColor.equalsIgnoreCase(loadedFontColor)) {
+            appendChange(sb, "색상");
+        }
+        if (fontSize != loadedFontSize) {
+            appendChange(sb, "글자크기");
+        }
+        if (!font.equals(loadedFont)) {
+            appendChange(sb, "글꼴");
+        }
+        if (Float.compare(lineSpacing, loadedLineSpacing) != 0) {
+            appendChange(sb, "줄간격");
+        }
+        return sb.toString();
+    }
+
+    void appendChange(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Asks what to do with unsaved choices. Saving goes through the same path as the save button,
+     * dropping closes as cancel always did, and keep editing only closes the prompt.
+     */
+    void confirmLeave() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(act)
+                .setTitle("읽기설정")
+                .setMessage("저장하지 않은 변경사항이 있습니다 (" + describeChanges() + ").\n저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnReadSave_Click(null);
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("계속 편집", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
